The avatar on the "my" screen is drawn as a center-cropped circle in three places: at start-up, after a successful head upload, and when a login/profile update event arrives. Each copy repeats the same Glide chain and rounded-drawable code. The balance, points and red packet reload with the current key is also written out twice. If the avatar style or the set of wallet figures changes, every copy has to be found and kept in step. Please fold these repeats into one place each. What the screen shows, and which requests go out in what order, must stay exactly as it is.

The fragment shows the user's avatar as a circle, and it builds that circle the same way every time. It calls Glide with the context, loads a URL as a bitmap with centerCrop, and passes in an anonymous BitmapImageViewTarget on headImage. That target's setResource wraps the bitmap in a RoundedBitmapDrawable, sets it circular and puts it on headImage. This eight-line block appears in initUserInfo with the stored avatar URL, in the UPLOAD_SUCCESS branch of showUploadResult with the URL the server returns, and in the RXMy handler in subscribeMyUpdates, again with the stored avatar URL. Only the URL differs between the three.

The same kind of repetition shows up in the wallet figures. In initUserInfo's logged-in branch and again in the RXMy handler, the code writes the current key into predepositParams, pointParams and redpacParams. It then calls loadPredeposit, loadPoint and loadAvailable, in that order. The six lines match apart from indentation. These two pairs are the real cost of the file as it stands. A change to how the avatar is cropped, or a fourth wallet figure, means editing two or three copies, and a missed copy would leave the screen looking different depending on how the user got there.

I plan to add two private helpers. loadCircularAvatar(String url) holds the Glide chain and the circular target, and each of the three call sites passes its own URL. reloadWallet() writes the key into the three maps and fires the three loads in the existing order. I will place both helpers right after initUserInfo, before openCamera. The comment that explains why centerCrop comes before setCircular moves onto the avatar helper, so it still sits next to the code it describes.

I also considered folding the whole RXMy handler into initUserInfo, because the two look alike. They are not the same. initUserInfo sets "点击登录" and hides the wallet and red packet button when logged out, queries the sign state, and creates flakeView and signAnimation. The handler makes the wallet visible, leaves the red packet button and the sign state alone, and only touches the avatar when one is stored. Merging them would change behaviour, so only the truly shared pieces get extracted.

showSign is another case. It reloads only the balance and relies on the RXsign post reaching subscribeSignUpdates, which reloads the points. Sending it through reloadWallet would add a points request and a red packet request that are not issued today. The sign handler, likewise, reloads only points. Both stay as they are.

The helpers must keep every behavioural detail. The emptiness checks on spUtils.getAvatar() stay at the call sites in initUserInfo and the RXMy handler, so an empty avatar string still leaves the current image in place. showUploadResult never had such a check and still does not. spUtils.setAvatar still runs before the upload branch displays the new image.

The BitmapImageViewTarget is still built on headImage, and setResource still writes to the headImage field. Inside the helper that field is read from the fragment directly, not through the enclosing Action1. Since the anonymous class in the handler was already reaching the outer field, the observed target is identical. getContext() is still called at load time and again inside setResource, as before.

Here is the first example. Suppose a user is logged in at start-up with a stored avatar URL and key K. Today, initUserInfo starts one Glide load of that URL into headImage. It then puts K into predepositParams, pointParams and redpacParams and calls loadPredeposit, loadPoint and loadAvailable, followed by loadHasSign(K). Afterwards the same happens: loadCircularAvatar starts the one load, reloadWallet issues the three calls with K in the same order, and loadHasSign follows.

The second example is an RXMy event with an empty stored avatar. Today the handler sets the name, shows walletLayout, issues the three loads and skips Glide entirely. Afterwards it sets the name, shows the wallet, calls reloadWallet and skips loadCircularAvatar because the isEmpty guard is unchanged. A successful upload that returns URL U still shows "上传成功", stores U, loads U as a circle and dismisses the dialog after 1000 ms.

No caller outside the fragment is affected. MainActivity only constructs the fragment, and the DI component only injects its fields, so the public surface stays as it is: the MyMvpView callbacks and the three subscribe methods. A test should pin down the request order and parameters. For a logged-in start and for an RXMy event it should check that loadPredeposit, loadPoint and loadAvailable each receive their map carrying the current key, in that order. It should also check that an empty avatar string never triggers an image load from initUserInfo or the RXMy handler.

@@ -498,16 +498,7 @@
      */
     private void initUserInfo() {
         if (!spUtils.getAvatar().isEmpty()) {
-            // centerCrop followed by setCircular(true) draws the avatar as a circle cut from the
-            // middle of the image.
-            Glide.with(getContext()).load(spUtils.getAvatar()).asBitmap().centerCrop().into(new BitmapImageViewTarget(headImage){
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    headImage.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            loadCircularAvatar(spUtils.getAvatar());
         }
         // Drawable alpha ranges from 0 to 255, so 50 leaves the background about 20% opaque
         // (50/255 ≈ 0.2).
@@ -521,12 +512,7 @@
         } else {
             nameText.setText(spUtils.getUserName());
 
-            predepositParams.put("key", spUtils.getKey());
-            presenter.loadPredeposit(predepositParams);
-            pointParams.put("key", spUtils.getKey());
-            presenter.loadPoint(pointParams);
-            redpacParams.put("key", spUtils.getKey());
-            presenter.loadAvailable(redpacParams);
+            reloadWallet();
             if (spUtils.isLogin()) {
                 // Unlike the other loads, the sign-state query takes the key directly instead of a
                 // parameter map.
@@ -540,6 +526,33 @@
         }
     }
 
+
+    /**
+     * Loads the image at url into headImage. centerCrop followed by setCircular(true) draws the
+     * avatar as a circle cut from the middle of the image.
+     */
+    private void loadCircularAvatar(String url) {
+        Glide.with(getContext()).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(headImage){
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                headImage.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * Reloads the balance, points and red packet count, in that order, with the current key.
+     */
+    private void reloadWallet() {
+        predepositParams.put("key", spUtils.getKey());
+        presenter.loadPredeposit(predepositParams);
+        pointParams.put("key", spUtils.getKey());
+        presenter.loadPoint(pointParams);
+        redpacParams.put("key", spUtils.getKey());
+        presenter.loadAvailable(redpacParams);
+    }
 
     /**
      * 打开相机
@@ -599,14 +612,7 @@
                 // RXMy handler load it next time.
                 spUtils.setAvatar(uploadHeadModel.getResult());
                  //头像改变着显示
-                Glide.with(getContext()).load(uploadHeadModel.getResult()).asBitmap().centerCrop().into(new BitmapImageViewTarget(headImage){
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        headImage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                loadCircularAvatar(uploadHeadModel.getResult());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -725,24 +731,11 @@
             public void call(RXMy rxMy) {
                 nameText.setText(spUtils.getUserName());
                 walletLayout.setVisibility(View.VISIBLE);
-                predepositParams.put("key", spUtils.getKey());
-                presenter.loadPredeposit(predepositParams);
-                pointParams.put("key", spUtils.getKey());
-                presenter.loadPoint(pointParams);
-                redpacParams.put("key", spUtils.getKey());
-                presenter.loadAvailable(redpacParams);
+                reloadWallet();
 
                 // An empty avatar string keeps whatever image is already shown.
                 if (!spUtils.getAvatar().isEmpty()) {
-
-                    Glide.with(getContext()).load(spUtils.getAvatar()).asBitmap().centerCrop().into(new BitmapImageViewTarget(headImage){
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            headImage.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    loadCircularAvatar(spUtils.getAvatar());
                 }
             }
         });
